Several values in Device are declared in one line and only given their value further down, so a reader has to look in two places to learn what each one starts as, and binds appears twice under the same name. Please make each of these values readable where it is declared. Construction, property access and hash results must stay exactly as they are for callers.

Device mixes two ways of setting up its state. The constructor declares scope, type, qualifier, factory and key directly as properties, but binds arrives as a plain parameter and is declared again in the body as a var of the same type. The init block then copies one to the other with this.binds = binds. The properties cache and created follow the same split: the type stands in the declaration and the starting value stands in init. Nothing in that init block computes anything; it is three plain assignments. In hashCode, qualifierHash is likewise declared without a value and then assigned in both branches of an if.

Making binds a constructor property fits best, because its five neighbours already work that way. I could keep the body property and write public var binds: List<KClass<*>> = binds, but that still leaves a parameter and a property sharing one name. It has to be a var, since its comment says it can be reassigned after construction, and that comment should move along with it. For cache and created, an initializer on the declaration is enough, and then init has no work left. The explicit type on cache stays, because getAppBuild() takes its type argument from it. The private setter on created also stays, together with the remark that it starts false and only this class can change it.

For qualifierHash, a safe call followed by the elvis operator says the same as the if in one expression. The fallback can only apply when qualifier itself is null, because hashCode() returns a non-null Int. With a null qualifier, the present branches give 0 and the new expression gives 0. With a qualifier whose hashCode() is 42, both give 42, and one that hashes to 0 also gives 0 either way. The comment below, which says that a null qualifier adds 0, therefore remains true.

Callers should notice nothing. The constructor keeps the same six parameters in the same order with the same names, so both positional calls and a named binds argument still compile. The property binds remains a public var with the same type. For a Device built with listOf(String::class) as binds, reading binds gives that same list object today and will do so afterwards, and a later assignment replaces it as before. Initialization order is also kept: binds is set first, then cache, then created, and neither of the last two initializers reads another property. Each Device still calls getAppBuild() once during its own construction.

A test worth having would build a Device with a known binds list, check that the property returns that list and that created is false, and then reassign binds and check that hashCode() does not change. It should also build two definitions with a null qualifier and otherwise equal arguments and compare their hashes, which pins down the null fallback.

@@ -12,25 +12,18 @@
 public class Device<T>(public val scope: Qualifier, public val type: KClass<*>,
                        public val qualifier: Qualifier?,
                        public val factory: (Scope, ParametersHolder) -> T,
-                       @JvmField public val key: Kind, binds: List<KClass<*>>) {
+                       @JvmField public val key: Kind,
+                       /**
+                        * binds can be reassigned after construction; since equals and hashCode
+                        * ignore it, doing so leaves hash-based lookups intact.
+                        */
+                       public var binds: List<KClass<*>>) {
 
-    /**
-     * binds can be reassigned after construction; since equals and hashCode ignore it, doing so
-     * leaves hash-based lookups intact.
-     */
-    public var binds: List<KClass<*>>
+    public val cache: getAppBuild<T> = getAppBuild()
 
-    public val cache: getAppBuild<T>
-
-    public var created: Boolean
+    // created starts false, and only code in this class can change it.
+    public var created: Boolean = false
         private set
-
-    init {
-        this.binds = binds
-        this.cache = getAppBuild()
-        // created starts false, and only code in this class can change it.
-        this.created = false
-    }
 
     // Rendered as [key:'type',qualifier:...,scope:...,binds:...]; the root scope is left out.
     public override fun toString(): String {
@@ -70,12 +63,7 @@
     }
 
     public override fun hashCode(): Int {
-        val qualifierHash: Int
-        if (this.qualifier != null) {
-            qualifierHash = this.qualifier.hashCode()
-        } else {
-            qualifierHash = 0
-        }
+        val qualifierHash: Int = this.qualifier?.hashCode() ?: 0
 
         // A null qualifier adds 0, and equals also treats two null qualifiers as equal, so the two
         // stay consistent.
